When the server refuses a save, follow or mute, the feed has no ready way to put the screen back. The view model must build the opposite event by hand for each kind, and a late refusal can overwrite a newer choice the user made for the same post, page or user. These events should be able to supply their own reversal, and supply none once a newer change has replaced them. Existing uses must keep working.

`SaveChanged`, `FollowChanged` and `MuteChanged` each carry an id and a Boolean that holds the new state. They are plain `PostsEvent` data classes with nothing that marks them as switchable. Code that wants to take one back has to know which field to flip, and for `FollowChanged` that field sits one level down, in `FollowUpdate.following`. Nothing in the types says that two events concern the same target either, so the check for a newer choice would also have to be written once per kind.

I am giving the three a common sealed type, `Toggle`, nested in `PostsEvent` and extending it. Each class implements `reverted()`, which copies the event with its Boolean flipped, and `hasSameTarget()`, which compares kind and id. The shared rule lives once in `rollback()`: it takes the toggles sent after this one and returns the opposite event, or null if any of them has the same target. A helper in the view model with a `when` over the event types would also work, but it would keep knowledge of each event's fields away from the event, and a fourth toggle could be forgotten there. With abstract members on the interface, the compiler demands both answers from every new toggle.

Take `SaveChanged("p1", true)`. Today a caller that wants the reversal has to write `SaveChanged("p1", false)` itself. With the new members, `rollback()` returns exactly that value. If the user has since unsaved the post, `rollback(listOf(SaveChanged("p1", false)))` returns null, because the screen already has the user's later choice. A later `SaveChanged("p2", true)` does not block the reversal, and neither does `MuteChanged("p1", true)`, since the kind is part of the target.

`PostHidden` and `PostReported` stay out of `Toggle`. They have no Boolean to flip, and bringing back a hidden post would need its content and position, which the event does not hold. `NewPostsAvailable` does have a Boolean, but it announces something to the screen and is not a choice the user makes about a post or page, so it stays as it is too.

Constructors, property names and nesting do not change, and all three classes are still `PostsEvent`. The fragment matches on `PostsEvent.MuteChanged` and takes a `PostsEvent.SaveChanged`, and the view model builds `FollowChanged` from a `FollowUpdate`, so all of that compiles as before. A reversal has the same type as the event it undoes, so the screen can probably treat it like any other change. The view model still has to call `rollback()` when a request fails; nothing is sent automatically.

One limit remains. If a save and the following unsave are both refused, the first gives null and the second gives `saved = true`, although the post was never saved. Solving that needs the last confirmed state, which an event does not carry. Tests should pin down the flipped value for each of the three kinds, that the id survives, that `FollowChanged` compares `entityId`, and that only a later toggle of the same kind and id yields null.

@@ -21,11 +21,20 @@
         val selectedCity: CitySelection.Option?,
     ) : PostsEvent
     data class FilterChanged(val filter: String?) : PostsEvent
-    data class SaveChanged(val postId: String, val saved: Boolean) : PostsEvent
+    data class SaveChanged(val postId: String, val saved: Boolean) : Toggle {
+        override fun reverted() = copy(saved = !saved)
+        override fun hasSameTarget(other: Toggle) = other is SaveChanged && other.postId == postId
+    }
     data class PostHidden(val postId: String) : PostsEvent
     data class PostReported(val postId: String, val reason: String) : PostsEvent
-    data class FollowChanged(val update: FollowUpdate) : PostsEvent
-    data class MuteChanged(val pageId: String, val muted: Boolean) : PostsEvent
+    data class FollowChanged(val update: FollowUpdate) : Toggle {
+        override fun reverted() = copy(update = update.copy(following = !update.following))
+        override fun hasSameTarget(other: Toggle) = other is FollowChanged && other.update.entityId == update.entityId
+    }
+    data class MuteChanged(val pageId: String, val muted: Boolean) : Toggle {
+        override fun reverted() = copy(muted = !muted)
+        override fun hasSameTarget(other: Toggle) = other is MuteChanged && other.pageId == pageId
+    }
     data class NewPostsAvailable(val available: Boolean) : PostsEvent
 
     /** Where a media item or file of a post is fetched from. */
@@ -33,6 +42,22 @@
 
     /** The follow state of a page or user after a follow toggle. */
     data class FollowUpdate(val entityId: String, val following: Boolean)
+
+    /** A change that the user switches on and off for one post, page or user. */
+    sealed interface Toggle : PostsEvent {
+        /** The opposite change for the same post, page or user. */
+        fun reverted(): Toggle
+
+        /** Whether [other] is the same kind of change for the same post, page or user, in either direction. */
+        fun hasSameTarget(other: Toggle): Boolean
+
+        /**
+         * What to tell the screen when the server refuses this change and the [later] ones were sent after it:
+         * the opposite change, or null when one of [later] has already replaced this one.
+         */
+        fun rollback(later: List<Toggle> = emptyList()): Toggle? =
+            if (later.any { hasSameTarget(it) }) null else reverted()
+    }
 }
 
 /** A post or page that the screen opens. */
